Picking a new baby avatar starts a compress-then-upload step that runs in the background, but the page gives no sign that it is still busy. If the user taps the complete button before the upload returns, the profile is saved with the old avatar URL and the page closes, so the new picture is silently lost. A second album pick during an upload can also race the first one for the avatar.

Tapping complete during an upload should save once the new avatar URL is known. If the upload fails, the user should be told that nothing was saved. New picks should be refused while one is still in progress.

Today the avatar flow is a chain of callbacks. onPageActivityResult resolves the picked picture to a file path and hands it to compressImage. compressImage calls uploadBabyAvatar from the compression onSuccess. Only the upload's onSuccess writes the new URL into fetchBabyInfoBean with setBabyImageUrl. Between the pick and that line, the bean still holds whatever URL it had before, which may be empty. Nothing in the page records that this work is under way.

btn_complete goes through onClickHolded, whose btn_complete case calls updateBabyInfo straight away. updateBabyInfo reads all four values from the bean at that moment, including getBabyImageUrl(), and on success calls mDesktop.pre(null). Take a user whose bean has an empty avatar URL. They pick a photo and tap complete while compression or the upload is still running. The request goes out with an empty avatar URL and the page goes back. When the upload later succeeds, the new URL lands in a bean that nobody will send, and the avatar they chose is never saved. That is the gap I want to close. It belongs to this page's own upload-then-save design, not to anything generic.

I will add two boolean fields. isAvatarUploading is true from the moment compression starts until the upload has ended, whether it worked or not. isUpdatePending records that the user asked to save during that window. I set the first flag at the top of compressImage rather than in uploadBabyAvatar, because compression is already part of the period in which the bean's URL is stale. I also considered setting it in onPageActivityResult, but compressImage is the single entry point into the chain, so that is the natural place.

In the btn_complete case, if an upload is running I set isUpdatePending, show a short toast saying the save will follow once the avatar is uploaded, and break without calling updateBabyInfo. Repeated taps only set the same flag again, so exactly one save goes out when the upload finishes.

Every way the chain can end needs a single helper, onAvatarUploadFinished(boolean success). It clears isAvatarUploading. If a save was pending, it clears isUpdatePending and then either calls updateBabyInfo on success, or shows a toast saying the upload failed and nothing was saved. A pending save is not run after a failure, because that would silently save the old avatar, which is the very outcome the user tried to avoid by waiting. With no save pending, a failure keeps today's behaviour: a failed compression still shows nothing, and the upload error paths still show their existing toasts.

There are five exits I have to route into the helper. The compression onError, which is empty today, calls it with false. In the upload onSuccess, the success branch calls it with true, after the URL is stored and btn_complete is enabled, so updateBabyInfo reads the new URL. The branch where responseBean is not a success shows the server message as now and then calls the helper with false. The upload onError keeps its "上传失败" toast and calls it with false. The last exit is the case where InternetMonitor.checkInternet returns false and nothing is sent at all. Without an else branch there, the flag would stay set forever and every later complete tap would wait for an upload that never started, so that path gets an else that reports failure. checkInternet is called with true, so it probably already tells the user about the missing connection.

For a second pick during an upload, the cleaner choice is to refuse it. A counter or a request id would let two uploads run, but only the last one matters, and a first upload finishing after a second has begun would clear the flag too early. So the iv_baby click listener checks isAvatarUploading and shows a "please wait" toast instead of opening the album. That also keeps the single boolean honest.

Two comments become incomplete and need mending. The one in onPageActivityResult says compression onError drops the picture without any message; it should now say that a save waiting for the avatar is cancelled with a message. The one next to setBabyImageUrl says the URL is only saved when btn_complete triggers updateBabyInfo; it should also say that a save requested during the upload runs right away. The comment in the btn_complete flow about the bean holding the values "at this moment" stays true, because the deferred call still reads the bean when it runs.

Two examples show the effect. First, a bean with avatar URL "" and a pick followed by a tap on complete before the upload returns. Today updateBabyInfo sends "" and the page goes back; the later upload sets the URL in a bean that is never sent again. With the new lines, the tap shows the waiting toast and sends nothing. When the upload succeeds, setBabyImageUrl stores the returned URL, onAvatarUploadFinished(true) calls updateBabyInfo, that request carries the new URL, and the page goes back on a successful response. Second, the same sequence where the upload's onError fires. Today only "上传失败" appears, and an earlier tap would already have saved the old avatar. Now nothing has been sent, "上传失败" appears followed by the not-saved toast, the page stays open, and the flags are cleared so the user can pick again or save deliberately.

Some edges I have checked. If a save is pending, the user can still edit the nickname during the upload; updateBabyInfo reads et_nickname only when it runs, so the latest text is sent, which is what a user would expect. If the page is shown again during an upload, onPageShown may replace fetchBabyInfoBean with a fresh server copy. The upload then writes its URL into that new object, and the deferred save sends the new object, so the pending logic still holds. A pick where the cursor yields no path returns before compressImage, so the flag is never set in that case.

A test should cover several cases. A tap on complete while isAvatarUploading is set must not issue the update. A successful upload with a pending save must issue exactly one update, carrying the new URL. A failed compression, a failed server response, a network error and the no-connection branch must each leave both flags false. An album tap during an upload must not start a new pick. With no pending save, behaviour should match today's apart from the refused second pick.

@@ -98,6 +98,16 @@
      */
     private List<String> sex_list = new ArrayList<>();
     /**
+     * True from the moment a picked picture goes to compression until its upload has ended,
+     * successfully or not. While it is set the bean still holds the previous avatar URL.
+     */
+    private boolean isAvatarUploading = false;
+    /**
+     * Set when btn_complete is tapped while the avatar is still uploading; the save then runs as
+     * soon as the upload succeeds, or is dropped with a message if it fails.
+     */
+    private boolean isUpdatePending = false;
+    /**
      * Passed to startActivityForResult and matched in onPageActivityResult to recognise the album
      * pick.
      */
@@ -136,6 +146,12 @@
         iv_baby.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while one is still uploading would race the first for the bean's
+                // avatar URL, so it is refused until the current upload ends.
+                if (isAvatarUploading) {
+                    PostToast.show("头像上传中，请稍候");
+                    return;
+                }
                 selectPictureFromAlbum();
             }
         });
@@ -326,6 +342,12 @@
     public boolean onClickHolded(View v, String functionId) {
         switch (v.getId()) {
             case R.id.btn_complete:
+                // Sending now would save the old avatar URL, so the save waits for the upload.
+                if (isAvatarUploading) {
+                    isUpdatePending = true;
+                    PostToast.show("头像上传中，完成后将自动保存");
+                    break;
+                }
                 updateBabyInfo();
                 break;
             case R.id.tv_birth:
@@ -397,7 +419,8 @@
             }
             LogManager.d(getClass().getSimpleName(),"图片地址"+picturePath);
             // Compression runs through a callback. The upload starts from its onSuccess, and
-            // onError drops the picture without any message.
+            // onError drops the picture; a save waiting for the avatar is then cancelled with a
+            // message.
             compressImage(picturePath);
 
         }
@@ -406,6 +429,8 @@
 
     /**压缩图片*/
     private void compressImage(String path) {
+        // From here until the upload ends the bean's avatar URL is out of date.
+        isAvatarUploading = true;
         ImageLubanUtil.compressImage(getContext(), path, new ImageLubanUtil.ImageLubanCallBack() {
             @Override
             public void onStart() {
@@ -418,6 +443,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onAvatarUploadFinished(false);
             }
         });
     }
@@ -455,10 +481,12 @@
                                 R.drawable.id_image_default_boy,
                                 R.drawable.id_image_default_boy, iv_baby);
                         // The new URL is only kept in the bean here; it is saved to the profile
-                        // when btn_complete triggers updateBabyInfo.
+                        // when btn_complete triggers updateBabyInfo, or right away if a save was
+                        // requested while the upload was running.
                         fetchBabyInfoBean.setBabyImageUrl(urlDataBean.getUrl());
                         btn_complete.setEnabled(true);
                         LogManager.d(getClass().getSimpleName(), "上传成功:" + JSON.toJSONString(responseBean));
+                        onAvatarUploadFinished(true);
 
                     } else {
                         String message = responseBean.getMessage();
@@ -466,6 +494,7 @@
                             message = "";
                         }
                         PostToast.show(message);
+                        onAvatarUploadFinished(false);
                     }
                 }
 
@@ -473,8 +502,27 @@
                 public void onError(Response<String> response) {
                     LogManager.d(getClass().getSimpleName(), "上传失败:" + response.body());
                     PostToast.show("上传失败");
+                    onAvatarUploadFinished(false);
                 }
             });
+        } else {
+            onAvatarUploadFinished(false);
+        }
+    }
+
+    /**
+     * Ends the avatar upload window. A save requested during the upload runs now if the upload
+     * succeeded; after a failure it is dropped so the old avatar is not saved silently.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        isAvatarUploading = false;
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            if (success) {
+                updateBabyInfo();
+            } else {
+                PostToast.show("头像上传失败，信息未保存");
+            }
         }
     }
 
